Every registration of the token provider makes the user pick a card from the token list. That happens even when the program already knows which slot it wants, or when it only re-registers the card it had a moment ago (the key manager unregisters and then registers again). Callers need a way to register the token in a given slot without that prompt. They also need a way to repeat the last successful registration without asking. If that slot is now empty or holds a different card, the user should be asked as before rather than getting the wrong card silently.

Today `register(String pkcs11Path)` first calls `unRegister` if a registration is active. It then loads the library with `PKCS11Helper.getPKCS11Object`, reads the token list, rejects an empty list with the no-token message, and hands the list to `PKCS11Helper.selectCard`. Whatever token comes back is stored in `m_selectedToken`, and `initProvider` builds the configuration from it. The only way to choose a token is that interactive call. A null answer is read as a user abort.

The key manager unregisters and then calls `register` with the configured path. The applet calls `register` too. So every re-registration, including one that only restores the card the user had just chosen, goes through `selectCard` again. Nothing about the selected token survives `unRegister`. `clear` wipes `m_selectedToken` and `m_isPinPad`, so the class cannot even say which slot was used last. That is the gap: the class knows how to register a token by slot, since `initProvider` takes a slot, but it cannot choose one without the user.

I want two entry points next to the existing `register(String)`. The first is `register(String pkcs11Path, long slotID)`. It takes the token whose `getSlot()` equals the given slot straight from the list and fails if no such token exists. The second is `registerAgain()`. It repeats the library path and slot of the last successful registration and falls back to the normal card selection when that slot no longer holds the same card. `register(String)` keeps its exact behaviour: it passes no preferred slot, so it still reaches `selectCard` with the same list. It also throws the same exceptions in the same order.

Rather than copying the body of `register` three times, I move it into one private `registerToken`. It takes the path, an optional preferred slot as a `Long`, an optional expected description, and a flag that says whether to ask the user when the slot does not match. The public methods only log and delegate. The unRegister-first step, the empty-list check, both catch blocks with their `unRegister` and messages, and the call to `initProvider` stay exactly where they are inside the shared method. Only the selection step changes.

The selection step works like this. With a preferred slot, a helper `findTokenBySlot` walks the list and returns the first token on that slot, or null. The helper must accept a null list, because the existing guard only rejects a list that is non-null and empty, so a null list reaches the selection step today. If an expected description is given and differs from `String.valueOf(token.getDescription())`, the token is dropped. If no token is left and asking is not allowed, the method throws an `InitEnigmaProviderException` with "No token in PKCS11 slot: " and the slot. Whenever no token has been picked, the old `selectCard` call runs, with the same null-means-abort check and the same localized message.

I compare descriptions through `String.valueOf` because the code only ever concatenates `getDescription()` into a log string. Going through `String.valueOf` works whatever the method returns and treats a null description as the text "null" on both sides, so it needs no extra null handling. The description is the only identifying value of a token that this class already uses. Slot numbers alone are not enough for repeating a registration: another card in the same reader would get the same slot. Registering it silently would then produce a provider for a card the user never chose. For the explicit `register(path, slot)` I pass no description, because the caller names the slot deliberately.

After `initProvider` succeeds and `m_wasRegister` is set, the shared method remembers the path exactly as the caller passed it, the selected slot and the description. I store the caller's path, not `m_pkcs11FilePath`, because `setpkcs11FilePath` turns it into the MS-DOS form on Windows. Feeding that form back in would convert it a second time. These values are stored only on success. A failed attempt, whether an abort, a `PKCS11OperationException` or a provider error, keeps the previous ones, so the caller can simply retry.

The remembered values must outlive `unRegister`. Otherwise the key manager's pattern, unregister and then register again, could never use them. So `clear` leaves them alone, and I update its comment to say so. A separate `forgetLastRegistration` drops them for the case where the configured library changes. `canRegisterAgain`, `getLastPkcs11Path` and `getLastSlotID` let callers decide whether a quiet re-registration is possible. `registerAgain` on a fresh instance, or after forgetting, throws "No previous PKCS11 registration to repeat" instead of reaching the library with a null path. The constructor initialises the new fields to null alongside the existing ones.

Here is an example with a library at /usr/lib/x.so that reports two tokens, one on slot 0 and one on slot 1. Under the present lines, `register("/usr/lib/x.so")` always shows the card choice. If the user picks the second token, the configuration reads name=EnigmaProvider-PKCS11, library=/usr/lib/x.so, slot=1. Under the new lines, the same call behaves identically and additionally remembers /usr/lib/x.so, slot 1 and that token's description. `register("/usr/lib/x.so", 1)` produces the same configuration with no prompt. `register("/usr/lib/x.so", 5)` throws "No token in PKCS11 slot: 5". It does so after the earlier `unRegister`, with no provider added, just like the no-token case.

Now suppose the first card is removed and another card is inserted in the reader on slot 1, and the program calls `registerAgain()`. The slot matches, but the description differs from the remembered one. The token is dropped and the user gets the normal card choice. If the same card is still there, registration completes silently with slot=1. If the user aborts that fallback choice, the existing abort exception is thrown unchanged.

A few edge cases remain. The empty-list check still comes before any slot lookup, so an empty list still gives the no-token message even for a preferred slot. The exceptions thrown from the selection step are `InitEnigmaProviderException`, so neither catch block handles them. Like the empty-list case, they reach the caller without a second `unRegister`, which is acceptable because one already ran at the start when needed. A registration through `register(path, slot)` is remembered too, so `registerAgain` after it repeats that slot. I keep the header comment in step with all of this and leave `getProviderInitString` untouched, since it still reads the slot from `m_selectedToken`.

Tests should pin down several things. `register(String)` still calls `selectCard` and stores its choice. `register(path, slot)` never calls `selectCard` and throws for an absent slot. `registerAgain` without a history throws, and with a matching token it registers without a prompt. A different description on the remembered slot leads back to `selectCard`. The remembered values survive `unRegister` and `clear` but not `forgetLastRegistration`. Finally, a failed attempt does not overwrite a previous successful one.

@@ -7,6 +7,11 @@
  * and whether a registration is active. unRegister removes the provider, clears the shared
  * PKCS11Object and resets that state; register calls it first when a registration is already
  * active.
+ *
+ * A token can also be registered by slot without the card selection, and the library path, slot
+ * and token description of the last successful registration are remembered across unRegister and
+ * clear so that registerAgain can repeat it. registerAgain asks the user to choose a card only
+ * when the remembered slot no longer holds the same token.
  */
 package pl.com.dorlalor.pkcs11;
 
@@ -56,6 +61,24 @@
 	private Boolean				m_wasRegister;
 
 	/**
+	 * Library path as passed to the last successful register, before any MS-DOS conversion, so
+	 * that it can be handed to register again. Kept by unRegister and clear; dropped only by
+	 * forgetLastRegistration.
+	 */
+	private String				m_lastPkcs11Path;
+
+	/**
+	 * Slot of the token chosen in the last successful register; null when nothing is remembered.
+	 */
+	private Long				m_lastSlotID;
+
+	/**
+	 * Description of the token chosen in the last successful register, as String.valueOf gives
+	 * it; registerAgain uses it to recognise a different card placed in the same slot.
+	 */
+	private String				m_lastDescription;
+
+	/**
 	 * Becomes the provider name in the configuration; SunPKCS11 names the configured provider
 	 * "SunPKCS11-" plus this value, which is the name unRegister removes.
 	 */
@@ -76,6 +99,10 @@
 		this.m_wasRegister		= false;
 
 		m_selectedToken 		= null;
+
+		m_lastPkcs11Path		= null;
+		m_lastSlotID			= null;
+		m_lastDescription		= null;
 	}
 
 	//--------------------------------------------------------------------------
@@ -83,6 +110,47 @@
 	public Provider register (String pkcs11Path) throws InitEnigmaProviderException
 	{
 		log.debug("PKCSRegister.register - start: pkcs11Path=" + LogUtils.toString(pkcs11Path));
+
+		// The user always chooses the card through PKCS11Helper.selectCard.
+		return registerToken (pkcs11Path, null, null, true);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Registers the token found in the given slot without asking the user to choose a card.
+	 * Throws InitEnigmaProviderException when the library reports no token in that slot.
+	 */
+	public Provider register (String pkcs11Path, long slotID) throws InitEnigmaProviderException
+	{
+		log.debug("PKCSRegister.register - start: pkcs11Path=" + LogUtils.toString(pkcs11Path) + ", slotId=" + LogUtils.toString(Long.valueOf(slotID)));
+
+		return registerToken (pkcs11Path, Long.valueOf(slotID), null, false);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Repeats the last successful register with the same library path and slot. When that slot
+	 * is empty or holds a token with another description, the user chooses the card as in
+	 * register (String). Throws InitEnigmaProviderException when nothing is remembered.
+	 */
+	public Provider registerAgain () throws InitEnigmaProviderException
+	{
+		log.debug("PKCSRegister.registerAgain - start: lastPkcs11Path=" + LogUtils.toString(m_lastPkcs11Path) + ", lastSlotId=" + LogUtils.toString(m_lastSlotID));
+
+		if (!canRegisterAgain ())
+		{
+			log.error ("PKCSRegister.registerAgain - no previous registration");
+
+			throw new InitEnigmaProviderException ("No previous PKCS11 registration to repeat");
+		}
+
+		return registerToken (m_lastPkcs11Path, m_lastSlotID, m_lastDescription, true);
+	}
+
+	//--------------------------------------------------------------------------
+	private Provider registerToken (String pkcs11Path, Long preferredSlot, String expectedDescription, boolean askIfMissing) throws InitEnigmaProviderException
+	{
+		log.debug("PKCSRegister.registerToken - start: pkcs11Path=" + LogUtils.toString(pkcs11Path) + ", preferredSlot=" + LogUtils.toString(preferredSlot) + ", askIfMissing=" + LogUtils.toString(Boolean.valueOf(askIfMissing)));
 
 		PKCS11Object pkcsObj = null;
 		
@@ -103,11 +171,43 @@
 			if (allTokens != null && allTokens.size () == 0)
 				throw new InitEnigmaProviderException (resourceBundle.getString("PKCSRegister.NoToken.Exception"));
 
-			PKCSTokenData selectToken = PKCS11Helper.selectCard(allTokens);
-			
-			// A null choice is treated as the user aborting the selection.
-			if (selectToken==null){
-				throw new InitEnigmaProviderException(resourceBundle.getString("PKCSRegister.AbortedByUser.Exception"));
+			PKCSTokenData selectToken = null;
+
+			// With a preferred slot the token is taken from the list directly and no card
+			// selection is shown.
+			if (preferredSlot != null)
+			{
+				selectToken = findTokenBySlot (allTokens, preferredSlot.longValue ());
+
+				// registerAgain also passes the description seen last time; a different card in
+				// the same slot is not taken silently.
+				if (selectToken != null && expectedDescription != null
+						&& !expectedDescription.equals (String.valueOf (selectToken.getDescription ())))
+				{
+					log.debug ("PKCSRegister.register - token in slot " + preferredSlot + " differs from last registration: " + selectToken.getDescription ());
+
+					selectToken = null;
+				}
+
+				if (selectToken == null)
+				{
+					log.debug ("PKCSRegister.register - no matching token in slot " + preferredSlot + ", askIfMissing=" + LogUtils.toString(Boolean.valueOf(askIfMissing)));
+
+					if (!askIfMissing)
+						throw new InitEnigmaProviderException ("No token in PKCS11 slot: " + preferredSlot);
+				}
+			}
+
+			// Without a preferred slot, or when registerAgain finds no matching token there, the
+			// user chooses the card.
+			if (selectToken == null)
+			{
+				selectToken = PKCS11Helper.selectCard(allTokens);
+
+				// A null choice is treated as the user aborting the selection.
+				if (selectToken==null){
+					throw new InitEnigmaProviderException(resourceBundle.getString("PKCSRegister.AbortedByUser.Exception"));
+				}
 			}
 					
 			log.debug("PKCSRegister.register - selectedToken=" + selectToken.getDescription ());
@@ -126,6 +226,12 @@
 						
 			this.m_wasRegister = true;
 			
+			// Remembered for registerAgain only after success, so a failed attempt keeps the
+			// previous values; unRegister and clear keep them too.
+			m_lastPkcs11Path  = pkcs11Path;
+			m_lastSlotID      = Long.valueOf (selectToken.getSlot ());
+			m_lastDescription = String.valueOf (selectToken.getDescription ());
+
 			return	prov;
 
 		} catch (UserAbortPasswordOperation pkcs11UserAbortOperation) {
@@ -188,6 +294,22 @@
 			
 			throw new InitEnigmaProviderException ("Error init provider for PKCS11: " + m_pkcs11FilePath, ex);
 		} 
+	}
+
+	//--------------------------------------------------------------------------
+	private PKCSTokenData findTokenBySlot (List<PKCSTokenData> tokens, long slotID)
+	{
+		// The token list may be null here, since register only rejects an empty non-null list.
+		if (tokens == null)
+			return null;
+
+		for (PKCSTokenData token : tokens)
+		{
+			if (token != null && token.getSlot () == slotID)
+				return token;
+		}
+
+		return null;
 	}
 
 	//--------------------------------------------------------------------------
@@ -208,7 +330,8 @@
 	public void clear ()
 	{
 		// Resets only local state; unlike unRegister it leaves the Security provider and
-		// PKCS11Object as they are.
+		// PKCS11Object as they are. The library path, slot and description remembered for
+		// registerAgain are kept; forgetLastRegistration drops them.
 		this.m_wasRegister = false;
 		this.m_isPinPad	   = false;
 		this.m_selectedToken = null;
@@ -320,4 +443,36 @@
 		return m_selectedToken;
 	}
 
+	//--------------------------------------------------------------------------
+	public boolean canRegisterAgain ()
+	{
+		// True once a register has succeeded, until forgetLastRegistration.
+		return m_lastPkcs11Path != null && m_lastSlotID != null;
+	}
+
+	//--------------------------------------------------------------------------
+	public String getLastPkcs11Path ()
+	{
+		return m_lastPkcs11Path;
+	}
+
+	//--------------------------------------------------------------------------
+	public Long getLastSlotID ()
+	{
+		// Null when no register has succeeded since creation or forgetLastRegistration.
+		return m_lastSlotID;
+	}
+
+	//--------------------------------------------------------------------------
+	public void forgetLastRegistration ()
+	{
+		log.debug ("PKCSRegister.forgetLastRegistration start");
+
+		// For example when the configured library changes; the current registration, if any,
+		// stays as it is.
+		m_lastPkcs11Path  = null;
+		m_lastSlotID      = null;
+		m_lastDescription = null;
+	}
+
 }
